The image slideshow on the design details screen ignores the user. If someone swipes to another photo, the next automatic step jumps back to wherever the timer had got to. A tick can also land while the finger is still on the pager and yank the page away. The slideshow should treat a manual swipe as the new starting point and carry on from the page after it. It should not advance while the user is dragging, and it should wait a full interval after the user lets go. A photo carousel that fights the user feels broken.

Today the slideshow is driven only by two counters. Current_Position is the next page the timer shows and Custom_Position is the next dot to highlight. Every five seconds the posted runnable calls setCurrentItem(Current_Position++) and Dota_img(Custom_Position++), wrapping each to 0 when it reaches images.length. The only other thing that moves these counters is a thumbnail tap. The page change listener has an empty onPageSelected and an empty onPageScrollStateChanged; only onPageScrolled does work, redrawing the dots so they follow the finger.

That means a manual swipe changes the page the user sees but leaves both counters where the timer left them. Take four images. After the timer has shown page 1, Current_Position is 2. The user swipes to page 3. On the next tick the runnable calls setCurrentItem(2), and the pager jumps back to page 2, with dot 2 active. Nothing stops a tick while the finger is down either: the TimerTask posts update regardless, so a tick can arrive mid-drag and move the pager under the user's hand.

I want user swipes to count as a position change. The natural hook is onPageSelected, but it also fires for the timer's own setCurrentItem calls and for thumbnail taps. If I blindly wrote position + 1 into Custom_Position there, the runnable's Dota_img(Custom_Position++) would highlight one dot ahead of the page. So I track whether the user is dragging. onPageScrollStateChanged sets a User_Dragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. onPageSelected only rewrites the counters while that flag is set. ViewPager reports the selected page when the finger lifts, before it settles, so the flag is still true at that moment whether the page comes from a slow drag or a fling.

On a user-selected page I set both counters to position + 1, the page after the one the user chose. That matches how the timer itself leaves them after showing a page, so the next tick moves on rather than repeating. The dots need no extra work during the swipe because onPageScrolled already redraws them. If the user lands on the last page, position + 1 equals images.length, and the runnable's existing wrap check turns it into 0 on the next tick.

While the flag is set, the runnable returns at once, so no tick moves the pager during a drag. When the state goes back to idle after a drag, I restart the slideshow so the next automatic move comes a full 5000 ms later, not after whatever was left of the running interval. I considered just letting the running timer continue and skipping one tick. That gives an unpredictable delay of anywhere from almost nothing to five seconds. A restart is simple because createslidershow already builds the timer.

To restart, createslidershow takes the first delay as a parameter. It also cancels any existing timer before scheduling a new one, so a restart never leaves two timers posting to the pager. The first start after the response keeps the current half-second delay by passing 500, and the 5000 ms period stays as it is. The restart only happens when timer is non-null. That way a drag before the response arrives, or on the single-image fallback path that never starts a slideshow, does not begin one.

Thumbnail taps keep their current behaviour. They call setCurrentItem while no drag is in progress, so onPageSelected ignores them and the counters stay at the tapped index. The next tick therefore shows that page again before moving on, as the existing comment there says.

The flag lives on the fragment, which survives on the back stack while its view is destroyed and rebuilt. If the view went away mid-drag, the flag could stay true, and the rebuilt slideshow would skip every tick. So onDestroyView clears it next to cancelling the timer. The field comment on the counters also needs mending: it names a thumbnail tap as the only action that sets them, and a user swipe now does too.

With the same four images and the new lines, the user swipes from page 1 to page 3. onPageSelected(3) runs with the flag set and makes both counters 4. On idle the timer restarts. Five seconds later the runnable wraps both to 0 and shows page 0 with dot 0, the natural successor of the last page. A user who swipes to page 1 and lets go sees page 2 five seconds later, not a jump backwards.

A test should pin down three things. A tick after a manual swipe shows the page after the swiped-to one, not the timer's old target. No page change happens from the timer while a drag is in progress. The dot row matches the pager after the first tick following a swipe. It should also check that only one timer is active after several drags.

@@ -90,9 +90,15 @@
     String[] images;
     /**
      * Current_Position is the next page the slideshow moves to and Custom_Position is the next dot
-     * to highlight; both wrap to 0 at images.length, and tapping a thumbnail sets both.
+     * to highlight; both wrap to 0 at images.length. Tapping a thumbnail sets both to its index,
+     * and a page the user swipes to sets both to the page after it.
      */
     int Custom_Position = 0, Current_Position = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; the
+     * slideshow skips its ticks meanwhile.
+     */
+    boolean User_Dragging = false;
     Fragment fragment;
 
     @SuppressLint("SetTextI18n")
@@ -181,12 +187,26 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a page the user swiped to moves the slideshow on; pages set by the timer or
+                // a thumbnail tap already keep the positions in step.
+                if (User_Dragging) {
+                    Current_Position = position + 1;
+                    Custom_Position = position + 1;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    User_Dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && User_Dragging) {
+                    User_Dragging = false;
+                    // The user let go, so the next automatic move waits a full interval instead
+                    // of whatever was left of the running one. No timer means no slideshow yet.
+                    if (timer != null) {
+                        createslidershow(5000);
+                    }
+                }
             }
         });
         // Each header shows or hides its section and swaps the arrow drawable to match.
@@ -428,8 +448,9 @@
                             viewPager_Photos.setAdapter(pager_adapter_images);
 
                             // Started only after images and the adapter are set, because the
-                            // timer's runnable reads images.length.
-                            createslidershow();
+                            // timer's runnable reads images.length. The first tick comes after
+                            // half a second.
+                            createslidershow(500);
 
                             // One thumbnail per image is added to the horizontal strip; tapping
                             // one jumps the pager and dots to that index.
@@ -529,13 +550,21 @@
     }
 
 
-    private void createslidershow() {
+    private void createslidershow(long First_Delay) {
+        // A running slideshow is replaced rather than doubled, so a restart leaves one timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The Handler is bound to the thread that creates it. The Timer thread only posts update
         // to it, so the pager and dots are changed on that thread.
         final Handler handler = new Handler();
 
         final Runnable update = new Runnable() {
             public void run() {
+                // While the user drags the pager a tick would fight the finger, so it is skipped.
+                if (User_Dragging) {
+                    return;
+                }
                 // Post-increment shows the current index and then advances it: with 3 images,
                 // pages go 0, 1, 2, then the reset gives 0 again.
                 if (Current_Position == images.length) {
@@ -555,7 +584,7 @@
             public void run() {
                 handler.post(update);
             }
-        }, 500, 5000);
+        }, First_Delay, 5000);
     }
 
     /**
@@ -595,6 +624,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A drag cut short by the view going away must not pause the next view's slideshow.
+        User_Dragging = false;
         super.onDestroyView();
     }
 
